A dialog instance that has been dismissed and destroyed cannot safely be shown again. If another activity shows it, attaching fails the check for a different context. If the same activity shows it, the dialog silently carries on with the context wrapper and injected dependencies of the lifecycle that already ended.

Showing a destroyed instance again should work from any activity. Every such showing should get a context, a component and freshly injected dependencies that belong to the current host. An instance that moves to another activity without having been destroyed, meaning a retained one, must still be rejected.

This class keeps its Hilt state for the whole life of the object. `componentContext` is filled once, and the comment in `initContext()` says so directly: built once per instance, with later attaches reusing it. `componentManager` is created on first use and then stays, and `injected` goes to true on the first attach and never returns to false. All of that assumes that one instance has exactly one lifecycle.

A dialog fragment does not have to live that way. A caller can keep the object, dismiss it, and show it again later. The framework then destroys the fragment and afterwards attaches the same object anew, so there are two lifecycles for one set of fields. The cause of the trouble is that nothing here tells the second lifecycle from the first.

Take an instance shown by activity A, dismissed, and then shown by activity B. Under the present lines `wrappedActivityContext` is the wrapper made for A, so it is not null, and `FragmentComponentManager.findActivity` gives A where B is expected. The check fails and the dialog never appears. Under the new lines `destroyed` is true when B attaches, the old wrapper is dropped before it is read, `wrappedActivityContext` is null, and the check passes on its first half.

Now take the quieter case, where A shows it both times. Today the check passes because the activity is the same, `initContext()` finds a non-null wrapper and leaves it, and `injectInternal()` sees `injected` as true and does nothing. The second showing runs on objects made for a lifecycle that is over. The wrapper is created with the fragment as an argument, so it is probably tied to the lifecycle it was born in, and views that ask it for the fragment may well fail later, far from the cause. With the new lines this case takes the same path as the first: new wrapper, new manager, new injection.

This matters for the subclass, because `SearchingDialogFragment` builds its `AlertDialog` from `getContext()`. The context handed out there decides which activity the dialog window and its views belong to, so a stale one is not a cosmetic matter.

The main choice is which callback ends the old state. Detach looks like the natural counterpart of attach, but a retained fragment is also detached when its activity is recreated, and then attached to the new one. Resetting on detach would let retained instances through, which the existing check deliberately refuses. A retained fragment is not destroyed in that move, so `onDestroy()` separates the two situations. For a retained instance going from A to B, `destroyed` is still false, nothing is dropped, and the check fails just as it does now.

I also considered comparing the wrapper's activity with the incoming one and rebuilding only when they differ. That would make the check pointless, since it could never fail again, and it would leave the same-activity case exactly as it is. A marker set by the lifecycle covers both cases and keeps the guard meaningful.

The next question is when to drop the fields. Clearing them inside `onDestroy()` is tempting, but a subclass may still use the context or the component during its own teardown, after calling super, and a component asked for at that moment could be rebuilt halfway through shutdown. So `onDestroy()` only sets the marker, and the actual reset waits for the next attach. Between the two, the wrapper and the manager remain what they were. The price is that a kept instance goes on referring to its last activity until it is attached again, which is already true today.

The reset has to happen before anything reads the old state. Both `onAttach` overloads run during one attach, as the comment on `injected` notes, so I put the call first in each, ahead of super. The first one to run finds `destroyed` true, clears it and drops the fields. The second finds it false and returns at once, so it cannot throw away the wrapper that was just built or cause a second injection. On the very first attach of a new object `destroyed` is false in both, and everything proceeds as it does now.

I want the component replaced along with the wrapper, not just the wrapper. A fragment component hangs off the component of its activity, so keeping the manager while changing the activity would inject objects scoped to A into a dialog shown by B. Replacing it in the same-activity case too keeps one simple rule: one component per lifecycle. The visible consequence is that injected fields receive new values on every showing, and `createComponentManager()` can run more than once per object. Its comment should say so, because it is open to overriding and an override that assumes a single call would be surprised.

Making `componentManager` replaceable touches the double-checked locking. The present `getComponentManager()` reads the volatile field once in the condition and again in the return. While the field only ever goes from null to a value, that is fine. Once it can go back to null, a thread could see a manager in the condition, have the main thread drop it, and then return null. Reading into a local variable and returning the local closes that gap, and the reset takes `componentLock` so that it does not interleave with a creation in progress.

The remaining fields need no locking. `componentContext`, `injected` and `destroyed` are touched from attach, destroy and context lookups, which belong to the main thread. The flag `contextChecked` needs no reset of its own, since it is read again in `initContext()` when the wrapper is rebuilt. Several comments speak of things happening once per instance, and those have to speak of a lifecycle instead, or they would mislead the next reader.

One thing still has to be checked in the subclass: whether it stores anything derived from an injected object in a field that it fills only once. Such a field would keep pointing at the earlier lifecycle even though the injected one is fresh. The base class cannot solve that, but it does at least give the subclass a new injection to work from.

A test should attach an instance to one activity, remove it so that it is destroyed, and show it in a second activity, then assert that `getContext()` unwraps to the second one and that an injected field holds a different object. A second test should do the same within one activity and expect a new wrapper and a new component. A third should move an instance without destroying it and expect the existing failure, and a fourth should confirm that a single attach injects only once. A smaller check that `getComponentManager()` returns the same manager after destroy, until the next attach, would pin down the deferred reset.

@@ -13,14 +13,20 @@
 
 /**
  * Base dialog fragment that injects its dependencies when attached.
+ *
+ * <p>An instance may be shown again after it was destroyed, by the same activity or by another one.
+ * Every lifecycle, from attach to destroy, gets its own context wrapper, component and injection.
+ * A retained instance, which reaches another activity without being destroyed, is rejected.
  */
 public abstract class HiltBaseFragment extends DialogFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
 
-    // Context wrapper created from the base context.
+    // Context wrapper created from the base context. Replaced when a destroyed instance is attached
+    // again.
     private ContextWrapper componentContext;
 
-    // Lazily created component manager.
+    // Lazily created component manager. Replaced when a destroyed instance is attached again, and
+    // written only while holding componentLock.
     private volatile FragmentComponentManager componentManager;
 
     // Flag read from the base context in initContext().
@@ -30,12 +36,19 @@
 
     /**
      * Both onAttach overloads run during one attach, so this flag keeps injection to a single call
-     * per instance.
+     * per lifecycle.
      */
     private boolean injected = false;
 
+    /**
+     * Set once this instance is destroyed and cleared by the next attach. While it is set, the
+     * wrapper, the component manager and the injection belong to a lifecycle that has ended.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onAttach(Context context) {
+        discardDestroyedState();
         super.onAttach(context);
         initContext();
         injectInternal();
@@ -43,11 +56,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
         ContextWrapper wrappedActivityContext = this.componentContext;
-        // The condition holds only before the first wrap, or when d returns this same activity for
-        // the existing wrapper. componentContext is never rebuilt, so reattaching to another
-        // activity would keep the old wrapper.
+        // The condition holds before the first wrap of a lifecycle, or when findActivity returns
+        // this same activity for the existing wrapper. A retained instance is not destroyed between
+        // two activities, so it still has the wrapper of the old activity here and fails.
         dagger.hilt.internal.Preconditions.checkState(
                 wrappedActivityContext == null
                         || FragmentComponentManager.findActivity(wrappedActivityContext)
@@ -62,10 +76,38 @@
     }
 
     /**
+     * Marks the state of the current lifecycle as outdated, so that the next attach replaces it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here and not cleared. Subclasses may still use the context and the component
+        // while they are torn down.
+        destroyed = true;
+    }
+
+    /**
+     * Drops what is left of a destroyed lifecycle. Does nothing on the first attach, for a retained
+     * instance, and in the second onAttach overload of the same attach.
+     */
+    private void discardDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        injected = false;
+        componentContext = null;
+        // The component depends on the activity, so it must not outlive the wrapper.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
      * Lazily creates the context wrapper around the base context.
      */
     private void initContext() {
-        // Built once per instance. Later attaches and getContext calls reuse it.
+        // Built once per lifecycle. Later getContext calls reuse it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(
                     super.getContext(), /*fragment=*/ this);
@@ -79,29 +121,33 @@
     }
 
     /**
-     * Returns the component manager, creating it on first use.
+     * Returns the component manager, creating it on first use in each lifecycle.
      */
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking. The volatile field lets the unsynchronized read see only a fully
-        // built manager.
-        if (componentManager == null) {
+        // built manager. The local keeps the result non-null even if the field is reset meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the component manager. This method can be overridden by subclasses.
+     * Creates the component manager. This method can be overridden by subclasses. It is called again
+     * when a destroyed instance is attached anew, and must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment only once.
+    // Injects this fragment only once per lifecycle.
     protected void injectInternal() {
         if (!injected) {
             injected = true;
